Reading a file or stream with an explicit encoding such as UTF-8 keeps a leading byte order mark in the returned text. Files saved by some editors start with those bytes, so the text begins with an invisible U+FEFF. That character breaks XML parsing and string comparisons further on. Callers should be able to ask for the mark to be dropped when they read text with a named encoding, and the round-trip command-line check should accept a `-stripbom` argument that does the same. Existing calls must keep returning exactly what they return today.

Today `fileToString(String filename, String encoding)` opens a `FileInputStream`, wraps it in an `InputStreamReader` with the named encoding and a `BufferedReader`, and hands that to `readerToString`. `readerToString` copies every decoded character into a `StringBuilder`. `istreamToString(InputStream, String)` does the same for a stream. Neither looks at the first character, so whatever the decoder yields at position zero ends up in the result.

For UTF-8 that matters. The Java UTF-8 decoder does not consume a byte order mark. A file whose bytes start with EF BB BF decodes to a string that starts with U+FEFF. One caller reads a request file with "UTF-8" and passes the text on as a search request, and other code in the package feeds `fileToString` output straight into a message parser as a char array. A leading U+FEFF in front of an XML prolog is the kind of thing such parsers reject or mis-handle. It also makes `equals` fail against text that looks the same on screen.

Take a file holding the bytes EF BB BF 3C 61 3E. Read with "UTF-8" under the present lines, it gives a four-character string, U+FEFF followed by "<a>". What I want, when the caller asks for it, is the three-character string "<a>". When the caller does not ask, the result should stay the four-character string, exactly as today.

That last point decides the shape of the change. I could simply always strip the mark inside `readerToString`, but that changes what every existing caller gets. `readerToString` is public and decoding-agnostic, and some callers might rely on seeing the mark, for instance to detect it and re-emit it. So the stripping is opt-in. I add a three-argument `fileToString(String, String, boolean)` and a matching `istreamToString(InputStream, String, boolean)`. The existing two-argument `fileToString` becomes a one-line delegation with `false`, so its behaviour is provably the same. The stream/reader setup and the nested `finally` closing stay in one place instead of being duplicated. The body that moves under the new signature is the old body unchanged, except for the optional trimming step right after `readerToString(br)` returns.

I keep the overloads without an encoding, `fileToString(String)` and `istreamToString(InputStream)`, as they are. Those decode with the platform default charset, and BOM handling there would be guesswork about which charset is in effect. The request is specifically about reads with a named encoding, which is where a caller knows it is dealing with Unicode text.

The trimming itself lives in one small public static helper, `removeByteOrderMark(String)`. It returns the string without its first character when that character is U+FEFF, and otherwise returns the string untouched. I make it public because a caller that already has a decoded string, for example from `readerToString` on its own reader, can then use the same logic without reading anything again. I compare against a named constant, `BYTE_ORDER_MARK`, declared next to `BLOCK_SIZE`, instead of scattering the literal, so the intent is readable where the check happens.

I strip after decoding rather than sniffing raw bytes before decoding. Byte sniffing would need a pushback stream and knowledge of each encoding's BOM byte sequence: EF BB BF for UTF-8, FE FF or FF FE for the UTF-16 variants, and others. Checking for the decoded U+FEFF works the same for any Unicode encoding the caller names. With "UTF-16", Java's decoder already consumes the mark and uses it to pick the byte order, so the helper simply finds nothing to remove. With "UTF-16LE" or "UTF-16BE", the mark survives decoding as U+FEFF and is removed. For a non-Unicode encoding such as ISO-8859-1, the bytes EF BB BF decode to three ordinary Latin-1 characters, not U+FEFF, so nothing is removed. That is correct, because in that encoding they are not a mark.

Only a single leading mark is removed. A U+FEFF further into the text is a zero-width no-break space, and it is content. Removing it would silently alter data, so the helper looks only at index zero. A file that somehow starts with two marks keeps the second one. I think that is the honest result. An empty file gives an empty string, and the helper's length check keeps `charAt(0)` from being called on it. `readerToString` never returns null, so the helper does not need to handle null for the paths I add. I leave it without a null guard to stay as simple as the rest of the file.

The stream overload builds on the existing `istreamToString(is, encoding)`, so closing behaviour stays the same: `readerToString` still closes the reader and, through it, the caller's stream. The new variant only post-processes the returned string. I give it a short Javadoc saying that, because the unadorned two-argument version has none and the close-on-read behaviour is easy to miss.

The command-line round-trip check in `main` is the other place where this shows up to a user. It reads the file in the given encoding and copies every character. It writes the copy to the `_recon` file with `dumpFile` in the same encoding, and then compares the strings. With a UTF-8 file that has a mark, the copy carries U+FEFF and `getBytes("UTF-8")` writes EF BB BF back out, so the mark is preserved. Someone checking whether the mark is what trips up a downstream tool cannot produce a mark-free copy today. I add an optional third argument `-stripbom`. When it is present, `main` reads through the new three-argument `fileToString` with `true`, so the `_recon` file is written without the mark. When it is absent, the call passes `false` and behaves exactly as the old two-argument read.

Argument validation changes from `args.length != 2` to accepting two or three arguments. The third one is accepted only if it equals "-stripbom". Any other third argument, fewer than two, or more than three prints the usage text and returns, just as a wrong count does now. The usage line gains "[-stripbom]" and one more descriptive line. The Javadoc above `main` gets a sentence about the option, since it currently describes a fixed read-copy-write sequence. The existing two-argument invocation, which the test suite uses with "UTF-8" and a path, still passes validation and takes the `false` path. It prints the same "See file:" line and the same "strings are identical" outcome.

Nothing here touches `dumpFile`. Writing a mark is a different feature, and the in-memory comparison in `main` compares the read text against its copy, so it is unaffected by whether a mark was stripped. Callers of `fileToString(String)`, `fileToString(String, String)` and `dumpFile` compile and behave as before. The parser code that reads with the platform default is untouched.

A test should pin down the cases. A UTF-8 file starting with EF BB BF followed by "<a>" reads as four characters with the first being U+FEFF through the two-argument form and through the three-argument form with `false`. It reads as exactly "<a>" with `true`. A file without a mark reads identically either way. A file whose only content is the mark gives the empty string when stripped. A U+FEFF at index 1 survives. For the stream overload, the same bytes in a `ByteArrayInputStream` should give the same results. For `main`, running with "UTF-8", a path to a mark-bearing file and "-stripbom" should produce a `_recon` file whose first bytes are 3C 61 3E. Running with an unknown third argument should print the usage text and write no `_recon` file.

@@ -24,6 +24,12 @@
 
   // ---------------------------------------
   /**
+   * The Unicode byte order mark, as it appears once decoded.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  // ---------------------------------------
+  /**
    * Not instantiable.
    */
   private FileUtils()
@@ -64,6 +70,21 @@
    * Decodes the file with the named encoding instead of the platform default.
    */
   public static String fileToString(String filename, String encoding)
+    throws IOException
+  {
+    return fileToString(filename, encoding, false);
+  } // fileToString
+
+  /**
+   * Decodes the file with the named encoding instead of the platform default,
+   * optionally dropping a leading byte order mark.
+   * @param filename The filename of the file to convert.
+   * @param encoding The encoding used to decode the file.
+   * @param stripBom If true, a U+FEFF at the very start of the decoded text is removed.
+   * @return The file contents in string form.
+   * @exception java.io.IOException
+   */
+  public static String fileToString(String filename, String encoding, boolean stripBom)
     throws IOException
   {
     FileInputStream fis = null;
@@ -75,6 +96,10 @@
       isr = new InputStreamReader(fis, encoding);
       br = new BufferedReader(isr);
       String result = readerToString(br);
+      if (stripBom)
+      {
+        result = removeByteOrderMark(result);
+      }
       return result;
     }
     finally
@@ -130,6 +155,22 @@
     return readerToString(isr);
   } // istreamToString
 
+  /**
+   * Decodes the stream with the named encoding, optionally dropping a leading byte order mark.
+   * The caller's stream is closed by readerToString.
+   * @param is The input stream containing the text.
+   * @param encoding The encoding used to decode the stream.
+   * @param stripBom If true, a U+FEFF at the very start of the decoded text is removed.
+   * @return The stream contents in string form.
+   * @exception java.io.IOException
+   */
+  public static String istreamToString(InputStream is, String encoding, boolean stripBom)
+    throws IOException
+  {
+    String result = istreamToString(is, encoding);
+    return stripBom ? removeByteOrderMark(result) : result;
+  } // istreamToString
+
 
   // ---------------------------------------
   /**
@@ -157,6 +198,23 @@
 
     return strbuf.toString();
   } // readerToString
+
+  // ---------------------------------------
+  /**
+   * Removes a single byte order mark from the start of decoded text.
+   * <p>
+   * A U+FEFF anywhere else is treated as content and kept.
+   * @param str The decoded text.
+   * @return The text without its leading byte order mark, or the text unchanged if it has none.
+   */
+  public static String removeByteOrderMark(String str)
+  {
+    if ( str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK )
+    {
+      return str.substring(1);
+    }
+    return str;
+  } // removeByteOrderMark
 
   /** helper method to dump string to named file **/
   public static void dumpFile(boolean bDebug,String output,String fileName) {
@@ -193,18 +251,22 @@
   /**
    * Round-trip check: reads the file in the given encoding, copies every character, writes the
    * copy to "<inputfile>_recon" in the same encoding, and reports whether the strings match.
+   * With "-stripbom" as a third argument, a leading byte order mark is dropped on reading, so the
+   * copy is written without it.
    */
   public static void main(String[] args) throws Exception
   {
-    if (args.length != 2)
-    {
-      System.out.println("Usage: FileUtils encoding inputfile");
+    boolean stripBom = args.length == 3 && "-stripbom".equals(args[2]);
+    if (args.length < 2 || args.length > 3 || (args.length == 3 && !stripBom))
+    {
+      System.out.println("Usage: FileUtils encoding inputfile [-stripbom]");
       System.out.println("       encoding  - encoding of file");
       System.out.println("       inputfile - full path to file");
+      System.out.println("       -stripbom - drop a leading byte order mark when reading");
       return;
     }
     String encoding = args[0];
-    String input = fileToString(args[1], encoding);
+    String input = fileToString(args[1], encoding, stripBom);
     
     char[] inputChars = input.toCharArray();
     char[] copyChars = new char[input.length()];
